The player picker forgets the user's picks whenever the system recreates the screen. This can happen on a configuration change or when the app is restored after being killed in the background. The list then comes back with no highlights or order numbers. Start shows the "not enough players" message, and the user has to pick everyone again in the right throwing order.

The picks and their order should survive a recreation. They must map back onto the players that are loaded again, so that the highlights, the numbering, deselecting by tapping and the four-player limit all keep working afterwards.

Today onCreate loads the players with Player.loadPlayers, builds the adapter and wires up the click and start listeners. It never looks at savedInstanceState beyond handing it to super. The only record of what the user picked is selectedPlayers, an ArrayList field that starts empty. The activity does not override onSaveInstanceState. So whenever Android destroys and recreates this activity, the new instance starts with an empty selection. That can be a configuration change not covered by the orientation setting, which is probably locked by AppUtils.setScreenOrientation, or a process restore after the user left the app during setup.

The loss is visible to the user. The rows come back plain: no background drawable and no "1. " prefix. Tapping Start goes into the else branch of the size check and shows the not_enough_players_added toast, even though the user had picked, say, three players a moment before. Rebuilding a throwing order by hand is tedious, and it is easy to get the order wrong.

The obvious approach, and the one the start button itself suggests, is to put the picks into the bundle with putSerializable. Player is evidently Serializable, since the match already receives an ArrayList<Player> under "playersListKey". That does not work here, though.

After recreation, onCreate calls loadPlayers again and gets fresh Player objects. A deserialized copy of a pick would be a third, separate object. The click listener decides between adding and removing with selectedPlayers.contains(player), and the adapter computes the order number with selectedPlayers.indexOf(player). Both rely on the picks being the very objects held in players, and the existing comment in the listener says as much. Unless Player overrides equals, and I should not depend on that, restored copies would never match a row. The user would see no highlights, and a tap on a picked row would add a duplicate instead of removing it.

So I save positions, not objects. A row's position is its index in players, so the picks can be written as an int array in throwing order with putIntArray. On restore I look each position up in the newly loaded players. The rebuilt selectedPlayers then holds the same objects that the adapter and the listener compare against, and contains and indexOf behave exactly as they do before a recreation.

To turn a pick into a position I compare by reference while walking players, rather than using players.indexOf. This keeps the mapping independent of whatever equals Player may or may not define. Every pick came from players.get(position) in the click listener, so a reference match always exists while the instance is alive.

The restore has to be defensive, because loadPlayers reads stored data and the list could in principle differ between save and restore. A saved position that is negative or at or beyond players.size() is skipped instead of throwing. Repeated positions are skipped with the same contains check the listener uses. Nothing beyond four picks is taken, which matches the listener's selectedPlayers.size() < 4 limit. Whatever happens, the restored state is one the user could have reached by tapping.

Order matters. The restored list must follow the saved array order, not row order, because the throwing order is what the user cares about. If I sorted the positions, two picks made as row 2 then row 0 would come back reversed.

Placement in onCreate also matters. I restore right after players is loaded and before the adapter is created. The adapter's first getView calls then already see the rebuilt selectedPlayers, so there is no need for an extra notifyDataSetChanged. On a fresh start savedInstanceState is null, the restore is skipped, and selectedPlayers stays empty as it is now. A null array from the bundle is treated the same way.

gameMode needs no saving. It is read from the intent extras on every onCreate, and the intent survives recreation, so it comes back by itself. The start button's copy of the picks into a new ArrayList stays as it is. The match still receives the same bundle keys and play mode 5, and the two options screens that open this activity are unaffected because nothing they pass changes. The bundle key for the positions is new and private to this screen's saved state. It touches no stored player data and nothing the match screens read.

Here is an example. With five stored players, suppose the user taps row 2 and then row 0, so selectedPlayers holds the row-2 player first and the row-0 player second. Row 2 reads "1. name" and row 0 reads "2. name". Under the present code, after a recreation selectedPlayers is empty, both rows are plain, and Start shows the toast. Under the new code, onSaveInstanceState stores [2, 0]. The new instance loads the players and rebuilds the list from players.get(2) and players.get(0) in that order. Row 2 again reads "1." and row 0 reads "2.", and tapping row 2 removes that player because contains finds the same object.

A second case shows the guards. A saved array of [4, 1] with only three players loaded gives a selection of just the row-1 player, since position 4 is out of range. With [1, 1, 3] and four players the result is row 1 then row 3.

Some comments need updating. The file's header paragraph and the selectedPlayers javadoc should say that picks outlive a recreation and are kept as row positions. The players javadoc should note that saved picks refer to rows by that index. The new helpers each get a short javadoc explaining why objects are not saved.

A test should pin down several things, ideally with an activity-recreation helper. Picks in a non-sorted order come back in the same order with the right numbering. A restored pick can be removed with one tap. The four-pick cap still holds after restore. An out-of-range or duplicated position in the saved array is dropped without a crash. A first launch with no saved state starts with nothing picked.

@@ -3,7 +3,8 @@
  * through PlayerSelectAdapter. Taps add players to or remove them from selectedPlayers, the state
  * the click listener and the adapter share, and every change redraws all rows so the order numbers
  * and highlights stay in step. Start needs at least two picks; it bundles a copy of the picks and
- * opens X01Activity or ScoreCricketActivity with play mode 5.
+ * opens X01Activity or ScoreCricketActivity with play mode 5. The picks outlive a recreation of
+ * the screen: they are saved as row positions and mapped back onto the freshly loaded players.
  */
 package com.pritanor.pritanor.activities;
 
@@ -38,11 +39,14 @@
 public class PlayerSelectActivity extends PritaNorActivity {
 
     /**
-     * Loaded once in onCreate; a row's position is its index here.
+     * Loaded once in onCreate; a row's position is its index here, and the saved picks refer to
+     * rows by that index.
      */
     List<Player> players;
     /**
      * Picked players in throwing order; a second tap on a row takes that player out again.
+     * After a recreation it is rebuilt from saved positions, so it always holds the same objects
+     * as players and contains and indexOf keep finding them.
      */
     ArrayList<Player> selectedPlayers = new ArrayList<>();
     // 1 = X01, 2 = cricket
@@ -53,6 +57,11 @@
      */
     PlayerSelectAdapter adapter;
 
+    /**
+     * Saved-state key for the picks, stored as row positions in throwing order.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPlayerPositions";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,6 +80,12 @@
         AppUtils.setupToolbar(this, getResources().getString(R.string.activity_player_select_title), exo_boldItalic);
 
         players = Player.loadPlayers(this);
+
+        // After a recreation, take back the picks made before it. The adapter is created below,
+        // so its first draw already shows the order numbers and highlights.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY));
+        }
 
         // Without extras, gameMode keeps its default of 2, cricket; extras without "2002" make
         // getInt return 0, which matches neither case, so Start then does nothing.
@@ -143,6 +158,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SELECTED_POSITIONS_KEY, selectedPositions());
+    }
+
+    /**
+     * Positions in players of the picks, in throwing order. The Player objects themselves are not
+     * saved: a restored copy would be a different object from the one loadPlayers returns, so
+     * selectedPlayers.contains and indexOf would no longer find it.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[selectedPlayers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfPlayer(selectedPlayers.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Row position of the given object in players, compared by reference, or -1.
+     */
+    private int indexOfPlayer(Player player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedPlayers from saved positions, keeping their order. Positions outside
+     * players, repeats and anything past the fourth pick are skipped, so a player list that
+     * changed in the meantime cannot crash the screen or break the limits the click listener
+     * keeps.
+     */
+    private void restoreSelection(int[] positions) {
+        selectedPlayers.clear();
+        if (positions == null)
+            return;
+        for (int position : positions) {
+            if (position < 0 || position >= players.size())
+                continue;
+            Player player = players.get(position);
+            if (!selectedPlayers.contains(player) && selectedPlayers.size() < 4)
+                selectedPlayers.add(player);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
